The activation screen tells the user how an activation went only through a dialog. After a refusal is closed, the page reads as if nothing was tried and the reason is gone. After a success, the page still offers activation, and if the screen is recreated at that moment a tap sends the request again.

The page itself should show how things stand. The button should be dimmed and untappable while a request runs. A refusal's reason should appear below the description until the next attempt. Once activated, the page should show the success title and server message, without the button. Outcomes should survive recreation.

The page is written once, when its view is created. At that point the title and description are formatted from the subscription name and the button gets a listener that calls activateSubscription with profileTypeId. Nothing touches those texts or the button afterwards, whatever the server answers. The outcome of the request exists only as an argument to a dialog: DialogOK2.showError for a non-zero errorCode, DialogOK otherwise.

That leaves three gaps with one cause, which is that the fragment has no notion of how far the activation has come. While a request runs, the button's own enabled state never changes; toggleLoading(true) probably covers the page, but the button does not itself refuse a second tap. After a refusal, the message disappears with the dialog. After a success, the page behind the dialog still invites the user to activate what is already active.

The last gap bites hardest when the screen is recreated. onCreate reads only the arguments, so a recreated fragment starts from nothing. A dialog created directly from getContext() is not something the fragment manager brings back, so the user returns to the plain invitation with a live button, and a tap activates the same profile type a second time.

So I give the fragment an explicit state with four values, READY, SENDING, REFUSED and ACTIVATED, plus the server's message for the two that have one. One method, showActivationState, derives the title, the description and the button from that state. Every transition goes through moveTo, which stores the state and message and then refreshes the page, so the fields and the screen cannot drift apart.

I considered a few smaller measures instead. Disabling the button directly in the subscribe and terminate hooks would handle double taps, but it would say nothing about outcomes and would forget everything on recreation. A pair of booleans would allow combinations that make no sense, such as sending and activated together. An enum costs a few more lines and rules those out.

The dialogs stay. The success dialog matters beyond its text, because dismissing it is what hands control back to the host activity, and the error dialog is still the thing that catches the eye. The page now repeats the outcome underneath. For a refusal I keep the normal description and put the reason after a blank line, since the user may still try again and should see what is being offered. For a success I replace both texts, because an invitation would be wrong there. The title reuses add_consult_profile_success_title, the same string the dialog uses, so no new resource is needed.

Take a subscription named "Family" and a reply with errorCode 12 and the message "Limit reached". Under the present lines the error dialog shows "Limit reached", and once it is closed the page holds only the description formatted with "Family". Under the new lines moveTo(REFUSED, "Limit reached") runs before the dialog, so the description is followed by a blank line and "Limit reached", with the button enabled. A further tap moves to SENDING with a null message, which clears the reason and dims the button.

Now take errorCode 0 with the message "Family is active", and suppose the screen is recreated while the dialog is up. At present the new page shows the invitation and an enabled button that sends the id again. With the new lines the saved state is ACTIVATED, so the recreated page shows the success title and "Family is active", and the button is GONE. The success dialog itself does not reappear, so the user leaves by navigating back. The host therefore gets no handover through the dialog in that case, which is also so today; I leave that alone rather than widen this work.

The end of a request needs care, because terminate and unsubscribe can both fire for the same request and both follow onNext when a reply arrives. If they reset the state unconditionally, they would wipe out a refusal or a success just recorded. finishSending therefore always hides the loading indicator, as both hooks do now, but returns to READY only when the state is still SENDING. That covers a request that fails or is cut off without a usable reply, and calling it twice is harmless.

Saving an unanswered request as SENDING would be a trap: the recreated page would have a disabled button and nothing left to enable it again. The old subscription belongs to the old instance and is probably cancelled with it. So onSaveInstanceState writes READY in place of SENDING and leaves the live field untouched, which keeps the page correct if the activity merely goes to the background. The message is already null in that state, so nothing contradictory is stored.

A request can also end after the view is gone. showActivationState looks the views up from getView() and returns when that is null, so the fields still change and the next view picks them up, because onViewCreated ends by calling the same method. Looking the views up each time also avoids holding references to a destroyed view. The subscription name is now needed outside onViewCreated, so the empty-string fallback is written back to profileTypeName rather than kept in a local; the toolbar and both texts receive the same values as before. A null or empty refusal message simply leaves the description as it is, and setText accepts null for the success case.

The profile type picker builds this screen through newInstance with the profile type's id, its name and the colour flag, then pushes it. None of that needs to change, because the new state starts at READY and comes from the saved bundle alone. A bundle without the new key also falls back to READY. The ReloadProfileEvent is still posted before the success dialog is shown.

A test should pin the page after each kind of reply. With a refusal, the description contains the reason and the button is enabled; a second attempt removes the reason and disables the button until the reply comes. With a success, the button is gone and the title is the success string. Each outcome should then be checked again after recreating the fragment, and a recreation in mid-request should yield an enabled button. One more case should end a request without any reply and expect the plain page back, since that is the path that only finishSending takes care of.

@@ -2,7 +2,8 @@
  * Takes a profile type id, a name and a colour choice through its arguments and shows a single
  * activate button. The name fills the toolbar, title and description. A click sends the id to
  * NetworkService.activateSubscription, and the reply decides between an error dialog and a success
- * dialog. Dismissing the success dialog hands control back to the host activity.
+ * dialog. Dismissing the success dialog hands control back to the host activity. The page itself
+ * also shows the outcome, and keeps it when the screen is recreated.
  */
 package com.project.WhiteCoat.Fragment.subscription_profile;
 
@@ -35,6 +36,21 @@
     private static final String ARG_PROFILE_TYPE_ID = "ARG_PROFILE_TYPE_ID";
     private static final String ARG_PROFILE_TYPE_NAME = "ARG_PROFILE_TYPE_NAME";
     private static final String ARG_IS_BLUE_UI = "ARG_IS_BLUE_UI";
+    private static final String STATE_ACTIVATION = "STATE_ACTIVATION";
+    private static final String STATE_OUTCOME_MESSAGE = "STATE_OUTCOME_MESSAGE";
+
+    /**
+     * How far the activation has come; decides the page's texts and what the button allows.
+     */
+    private enum ActivationState {
+        READY, SENDING, REFUSED, ACTIVATED
+    }
+
+    private ActivationState activationState = ActivationState.READY;
+    /**
+     * The server's message for REFUSED and ACTIVATED, null in the other states.
+     */
+    private String outcomeMessage;
 
     /**
      * Read in onCreate; stays 0 when the arguments are absent, and that 0 is what the button would
@@ -65,6 +81,11 @@
             profileTypeName = getArguments().getString(ARG_PROFILE_TYPE_NAME);
             isBlueUI = getArguments().getBoolean(ARG_IS_BLUE_UI);
         }
+        if (savedInstanceState != null) {
+            activationState = ActivationState.valueOf(
+                    savedInstanceState.getString(STATE_ACTIVATION, ActivationState.READY.name()));
+            outcomeMessage = savedInstanceState.getString(STATE_OUTCOME_MESSAGE);
+        }
     }
 
     @Override
@@ -77,15 +98,12 @@
         super.onViewCreated(view, savedInstanceState);
         // A missing name becomes empty, so the formatted title and description never show the word
         // null.
-        String name = profileTypeName != null ? profileTypeName : "";
-        setToolbarTitle(name);
-
-        TextView tvTitle = view.findViewById(R.id.active_subscription_tvTitle);
-        TextView tvDescription = view.findViewById(R.id.active_subscription_tvDescription);
+        if (profileTypeName == null) {
+            profileTypeName = "";
+        }
+        setToolbarTitle(profileTypeName);
+
         TextView btnActivate = view.findViewById(R.id.active_subscription_btnActivate);
-
-        tvTitle.setText(getString(R.string.active_subscription_title, name));
-        tvDescription.setText(getString(R.string.active_subscription_desc, name));
         if (isBlueUI) {
             btnActivate.setBackgroundResource(R.drawable.blue_rounded_corner);
             btnActivate.setTextColor(getResources().getColor(R.color.blue));
@@ -94,6 +112,61 @@
             btnActivate.setTextColor(getResources().getColor(R.color.red1));
         }
         btnActivate.setOnClickListener(v -> activateSubscription(profileTypeId));
+        showActivationState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen has no request of its own, so an unanswered one is saved as ready.
+        ActivationState saved = activationState == ActivationState.SENDING ? ActivationState.READY : activationState;
+        outState.putString(STATE_ACTIVATION, saved.name());
+        outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage);
+    }
+
+    private void moveTo(ActivationState state, String message) {
+        activationState = state;
+        outcomeMessage = message;
+        showActivationState();
+    }
+
+    /**
+     * Brings the title, the description and the button in line with activationState.
+     */
+    private void showActivationState() {
+        View view = getView();
+        // A request may end after the view is gone; the next view then shows the state.
+        if (view == null) {
+            return;
+        }
+        TextView tvTitle = view.findViewById(R.id.active_subscription_tvTitle);
+        TextView tvDescription = view.findViewById(R.id.active_subscription_tvDescription);
+        TextView btnActivate = view.findViewById(R.id.active_subscription_btnActivate);
+
+        if (activationState == ActivationState.ACTIVATED) {
+            btnActivate.setVisibility(View.GONE);
+            tvTitle.setText(R.string.add_consult_profile_success_title);
+            tvDescription.setText(outcomeMessage);
+            return;
+        }
+        boolean sending = activationState == ActivationState.SENDING;
+        btnActivate.setEnabled(!sending);
+        btnActivate.setAlpha(sending ? 0.5f : 1f);
+        String description = getString(R.string.active_subscription_desc, profileTypeName);
+        // The offer stays above the reason, as the user may try again.
+        if (outcomeMessage != null && !outcomeMessage.isEmpty()) {
+            description += "\n\n" + outcomeMessage;
+        }
+        tvTitle.setText(getString(R.string.active_subscription_title, profileTypeName));
+        tvDescription.setText(description);
+    }
+
+    private void finishSending() {
+        toggleLoading(false);
+        // Still sending means that no reply was handled; a recorded outcome is kept.
+        if (activationState == ActivationState.SENDING) {
+            moveTo(ActivationState.READY, null);
+        }
     }
 
     /**
@@ -105,9 +178,12 @@
         // Loading is shown on subscribe and hidden on terminate or unsubscribe, so it clears
         // however the request ends or is cut off.
         subscription.add(NetworkService.activateSubscription(profileTypeId)
-                .doOnSubscribe(() -> toggleLoading(true))
-                .doOnTerminate(() -> toggleLoading(false))
-                .doOnUnsubscribe(() -> toggleLoading(false))
+                .doOnSubscribe(() -> {
+                    toggleLoading(true);
+                    moveTo(ActivationState.SENDING, null);
+                })
+                .doOnTerminate(() -> finishSending())
+                .doOnUnsubscribe(() -> finishSending())
                 .subscribe(new SubscriberImpl<NetworkResponse>() {
                     @Override
                     public void onNext(NetworkResponse response) {
@@ -119,9 +195,11 @@
                         // A non-zero errorCode is a refusal; the profile lists are left as they
                         // were.
                         if (response.errorCode != 0) {
+                            moveTo(ActivationState.REFUSED, response.message);
                             DialogOK2.showError(getContext(), response.message);
                             return;
                         }
+                        moveTo(ActivationState.ACTIVATED, response.message);
                         // Posted before the dialog, so the lists refresh while the user reads the
                         // message.
                         EventBus.getDefault().post(new ReloadProfileEvent());
